The member-type parser does not keep its own promise. A reply with code "99" whose "data" is missing, null, or not a bean-shaped object can leave the result null while the code still says success. A reply without a "code" field can fail inside the parser instead of being reported as a failure. Parsing through the JsonObject form does nothing at all. The list helper returns null for empty input and keeps null entries. Malformed replies of every kind should end as a clean failure with an empty bean, and the list helper should always return a usable list.

Today `parsModel(String)` first checks that the reply is a JSON object. It then calls `.equals("99")` on whatever `SystemUtil.getKeyToString(data, "code")` returns. On success it hands the "data" value straight to `JsonUtil.fromJson` and sets code 0. The comment above that branch says any reply other than a proper success gives code -1 and an empty bean, "never a null result". The lines underneath do not fully honour that.

The first gap is the success branch. When a reply carries `"code":"99"` but "data" is absent, null, an empty string or an array, the value given to `fromJson` is probably null, empty or the wrong shape. Gson-style deserialisation returns null for null or empty input, and it throws on a structural mismatch. So `{"code":"99","data":null}` most likely leaves `mMemberTypeInfoBean` null with code 0. That is a success with no result, which is exactly the null the comment rules out. Both activities that build this model check `baseModel instanceof MemberTypeInfoMode` in their callback and probably read fields off `getResult()` once the code is 0. A null there would crash at the call site rather than in the parser.

The second gap is the code check. If the server leaves out "code", as in `{"info":"x"}`, the helper probably returns null, and calling `.equals` on it throws. Comparing the other way round and trimming the value makes a missing or padded code an ordinary failure. A present "99" still passes.

The third gap is `parsModel(JsonObject)`. It overrides the base method with an empty body. If the base class ever routes a reply through that overload, the model keeps its previous result, or null on first use, and its previous code. The natural fix is to give the object form the same rules as the string form by serialising the object and delegating. A null object then counts as an invalid reply. The JSON text is the same either way, so the string parser is the single place where the rules live.

I want one small private helper that stores an empty bean and sets code -1. Once the parser returns early on each failure, four paths end that way: not an object, wrong or missing code, unusable "data", and a failed or null deserialisation. The original wrote those two lines twice by hand. Repeating them four times invites drift. The early returns also flatten the nested if/else, so each rejection reads next to its reason. I keep the existing call `JsonUtil.getKeyToString(data, "info")` in the wrong-code path unchanged. It does nothing useful now, but removing it is not what this task is about.

For the "data" check I use `JsonUtil.isJsonObject_String(info)`, the same test the parser already applies to the whole reply, after a null check on `info`. That rejects null, empty, array and scalar values before deserialisation. I still wrap `fromJson` in a catch, because a JSON object whose fields have the wrong types can probably still make it throw. If it returns null anyway, the reply also falls back to the empty failure result. Another option is to report success with an empty bean when "data" is unusable. I reject that, because callers would treat blank member-type fields as real server data. A failure code lets them take their existing error path.

Walking two inputs through. With `{"code":"99","data":{...valid...}}`, the present code deserialises and sets 0, and the new code does exactly the same. With `{"code":"99","data":null}`, the present code probably yields a null bean with code 0. The new code yields an empty bean with code -1. With `{"info":"x"}`, the present code probably throws a NullPointerException from `.equals`. The new code sets -1 with an empty bean. A reply with `"code":"98"` behaves as before: -1 and an empty bean. Null input to the string parser is now caught up front rather than depending on how `isJsonObject_String` treats null.

`getClasslist` has a matching edge. Its comment says plainly that null or empty input comes back as null, because Gson returns null there without throwing. The literal text "null" behaves the same way. An array such as `[null,{}]` parses into a two-element list whose first entry is null. Any caller iterating the result has to guard against both. The wanted behaviour is a list that is never null and never holds null. Null or blank input returns an empty list at once. Parse failures and a null parse both leave the list empty. Non-null elements are copied across in order. The doc comment changes to say this, since its current statement about returning null would become false. This changes what `getClasslist` returns for empty input, from null to an empty list. That is part of the task, and neither activity seems to depend on the null.

What stays the same: the request built by `getParam`, the path, the success marker "99", the codes 0 and -1, and the bean type. No protocol or stored format moves. The class comment at the top still describes the parser and the helper correctly, so it needs no change.

A test should pin these cases. A valid success gives code 0 and the parsed bean. `"data":null`, `"data":""`, `"data":[]` and a missing "data" under code "99" each give code -1 and a non-null bean. A missing "code" gives -1 without throwing. Null and non-object input give -1. `parsModel(JsonObject)` with a valid object matches the string result, and with null gives -1. `getClasslist` returns an empty list for null, "", "null" and "{}". For `[null,{}]` it returns one element.

@@ -55,28 +55,48 @@
 	}
 	@Override
 	public void parsModel(String data) {
-		if (JsonUtil.isJsonObject_String(data)) {
-			// Success needs a JSON object reply whose "code" equals "99". Any other reply gives
-			// code -1 and an empty bean, never a null result.
-			if (SystemUtil.getKeyToString(data, "code").equals("99")) {
-				String info = JsonUtil.getKeyToString(data, "data");
-				mMemberTypeInfoBean = JsonUtil.fromJson(info, MemberTypeInfoBean.class);
-				setCode(0);
-			} else {
-				JsonUtil.getKeyToString(data, "info");
-				mMemberTypeInfoBean = new MemberTypeInfoBean();
-				setCode(-1);
-
-			}
-		} else {
-			mMemberTypeInfoBean = new MemberTypeInfoBean();
-			setCode(-1);
+		if (data == null || !JsonUtil.isJsonObject_String(data)) {
+			setEmptyResult();
+			return;
 		}
+		// Success needs a JSON object reply whose "code" equals "99" and whose "data" holds a
+		// JSON object that deserialises into a bean. Any other reply gives code -1 and an empty
+		// bean, never a null result.
+		String code = SystemUtil.getKeyToString(data, "code");
+		if (code == null || !"99".equals(code.trim())) {
+			JsonUtil.getKeyToString(data, "info");
+			setEmptyResult();
+			return;
+		}
+		String info = JsonUtil.getKeyToString(data, "data");
+		if (info == null || !JsonUtil.isJsonObject_String(info)) {
+			setEmptyResult();
+			return;
+		}
+		MemberTypeInfoBean bean;
+		try {
+			bean = JsonUtil.fromJson(info, MemberTypeInfoBean.class);
+		} catch (Exception e) {
+			bean = null;
+		}
+		if (bean == null) {
+			setEmptyResult();
+			return;
+		}
+		mMemberTypeInfoBean = bean;
+		setCode(0);
 	}
 
 	@Override
 	public void parsModel(JsonObject json) {
-		
+		// The object form follows the same rules as the string form, so a null or malformed
+		// reply still gives code -1 and an empty bean.
+		parsModel(json == null ? null : json.toString());
+	}
+
+	private void setEmptyResult() {
+		mMemberTypeInfoBean = new MemberTypeInfoBean();
+		setCode(-1);
 	}
 
 	@Override
@@ -85,19 +105,30 @@
 				+ ", mBanCardBindBean=" + mMemberTypeInfoBean + "]";
 	}
 	/**
-	 * Deserialises a JSON array through a TypeToken so Gson keeps the element type. A parse
-	 * exception gives an empty list. Null or empty input comes back as null, because Gson returns
-	 * null for it without throwing.
+	 * Deserialises a JSON array through a TypeToken so Gson keeps the element type. Null, blank
+	 * or unparseable input gives an empty list, and null entries in the array are dropped, so the
+	 * result is never null and never holds null.
 	 */
 	public List<MemberTypeInfoBean> getClasslist(String data) {
-		List<MemberTypeInfoBean> classlist;
+		List<MemberTypeInfoBean> classlist = new ArrayList<>();
+		if (data == null || data.trim().length() == 0) {
+			return classlist;
+		}
+		List<MemberTypeInfoBean> parsed;
 		try {
 			Type listType = new TypeToken<ArrayList<MemberTypeInfoBean>>() {
 			}.getType();
-			classlist = new Gson().fromJson(data, listType);
+			parsed = new Gson().fromJson(data, listType);
 
 		} catch (Exception e) {
-			classlist = new ArrayList<>();
+			parsed = null;
+		}
+		if (parsed != null) {
+			for (MemberTypeInfoBean bean : parsed) {
+				if (bean != null) {
+					classlist.add(bean);
+				}
+			}
 		}
 		return classlist;
 	}
